A sell offer parsed from the server carries a total quantity, a remaining quantity and several status flags, but the model says nothing about what they mean together. Any screen that wants to know whether an offer can still be bought from, how much of it is sold, or whether it can cover a given order has to work that out for itself, and two screens can easily disagree. Let the offer record answer these questions directly, with sensible answers for missing or inconsistent quantities. JSON parsing, JSON output and existing callers must be unaffected.

Today `mData` is only a constructor parameter list that closes with a bare parenthesis, so it hands over raw values and nothing else. `isActive`, `isDeleted`, `isDraft`, `remainingQuantity` and `totalQuantity` each arrive from the JSON as independent facts. Whether a buyer can still take something from the offer depends on all of them except the total, and no single place expresses that combination. A caller that checks only `remainingQuantity`, for instance, would treat a deleted offer with stock left as purchasable.

I want the rule to live next to the data it reads. The class gets a body with an `availability` property that yields one of six states, an `isOpenToBuyers` shorthand, `soldQuantity`, `soldPercent` and a `canSupply` function. A single Boolean would be smaller, but a screen probably wants to say why an offer is closed, and a Boolean loses that reason. With an enum, the Boolean becomes a simple comparison and the reason remains available.

The order of the states matters because several can hold at once. A deleted draft is reported as `DELETED`, a draft that is also inactive as `DRAFT`, and only an offer that passes all three flags is judged on its stock. Flags come first because stock is irrelevant while the offer is withdrawn or unpublished. I leave `isAgreementAccepted` out of the decision: its name alone does not tell me that it should block a sale, so guessing would risk hiding valid offers. The comment above the flags states this, so that the omission reads as deliberate.

All the new properties have getters and no initialisers, which is essential here. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. An initialiser would also be unreliable: the constructor has required parameters and no no-argument form, so Gson typically allocates the object without running the constructor, and a value computed at construction would stay at its default. Adding these as constructor parameters with default values would fail for the same reason, and would also change `copy` and `equals`.

Allocation of that kind also explains the quantity handling. If the server omits a numeric key, the corresponding `Int` is 0 rather than an error. With `totalQuantity` at 0, a naive percentage would divide by zero, so `soldPercent` returns 0 whenever the total is not positive. A missing `remainingQuantity` on an otherwise active offer gives `SOLD_OUT`, which is the cautious answer, because it prevents an order against stock that nobody has confirmed.

Inconsistent pairs need care too. The server could send a remainder larger than the total, perhaps after the seller lowers the offer. Plain subtraction would then yield a negative sold amount, so I first raise the total to at least 0 and then clamp the remainder between 0 and that total. Clamping before subtracting also rules out integer overflow with extreme values. The percentage multiplies by `100L`, so large quantities are widened to `Long` before the division.

Take an active, published offer with `totalQuantity` 500 and `remainingQuantity` 120. Under the present lines a caller gets just those two numbers and the flags. Under the new lines `availability` is `PARTLY_SOLD`, `soldQuantity` is 380 and `soldPercent` is 76. `canSupply(120)` is true, while `canSupply(121)` and `canSupply(0)` are false. If the same record has `isDeleted` set to true, `availability` becomes `DELETED` and `canSupply(120)` becomes false, but the sold figures stay at 380 and 76 because they describe quantities only.

Rounding is the one visible choice in the percentage. I round down, so a total of 3 with 1 remaining shows 66, and an offer of 1000 with 1 remaining shows 99. Rounding to nearest would show 100 in the second case while something is still for sale. The getter carries the `IntRange` annotation from `androidx.annotation`, the same package that already supplies `Keep`, so lint can check the 0 to 100 range wherever the value is used.

The header comment has to change as well. It says that each property is tied to a JSON key and has `@Expose`, which becomes false once the body holds computed properties, so it now speaks of constructor properties and describes the computed ones separately. The constructor itself keeps its parameters, which matters because `ModifySellOfferNetworkResponse` declares its `data` property as `mData`; that declaration compiles and parses as before.

Tests should pin the precedence of the states with overlapping flags, and the boundary between `OPEN`, `PARTLY_SOLD` and `SOLD_OUT` at a full, reduced and zero remainder. They should also cover a zero total, a negative remainder and a remainder above the total for the sold figures. A final test should serialise a record with Gson and check that none of the computed names appear in the output, since that guards the getter-only design against someone later adding an initialiser.

@@ -1,13 +1,18 @@
 /*
  * Describes one sell-offer record as JSON from the server, for Gson to build by reflection. Each
- * property is tied to its JSON key by @SerializedName, so Kotlin names can change without breaking
- * parsing. The JSON key "__v" is read into v, while "_id" keeps its underscore as a Kotlin name.
- * Each property has @Expose, so the record is still parsed if Gson is set to skip fields without
- * that annotation. Nested values are built from QcParam, PackagingType and Location. Only
- * bankAccountId is declared nullable.
+ * constructor property is tied to its JSON key by @SerializedName, so Kotlin names can change
+ * without breaking parsing. The JSON key "__v" is read into v, while "_id" keeps its underscore as
+ * a Kotlin name. Each constructor property has @Expose, so the record is still parsed if Gson is
+ * set to skip fields without that annotation. Nested values are built from QcParam, PackagingType
+ * and Location. Only bankAccountId is declared nullable.
+ *
+ * The properties in the class body are worked out from the parsed ones on every read. They must
+ * stay getters without a backing field: Gson then neither reads nor writes them, and they do not
+ * depend on the constructor having run.
  */
 package com.sybelix.trading.datasource.network.models.selloffer
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -65,6 +70,8 @@
     @Expose
     @SerializedName("createdBy")
     val createdBy: String,
+    // Of the flags below, isActive, isDeleted and isDraft decide availability.
+    // isAgreementAccepted does not.
     @Expose
     @SerializedName("isActive")
     val isActive: Boolean,
@@ -89,6 +96,8 @@
     @Expose
     @SerializedName("businessId")
     val businessId: String,
+    // A quantity that is missing from the JSON is read as 0, and the server may send a remainder
+    // above the total. soldQuantity and soldPercent allow for both.
     @Expose
     @SerializedName("remainingQuantity")
     val remainingQuantity: Int,
@@ -104,4 +113,44 @@
     @Expose
     @SerializedName("__v")
     val v: Int,
-)
+) {
+    /** Where the offer stands for a buyer. If several states apply, the first one is reported. */
+    enum class Availability {
+        DELETED,
+        DRAFT,
+        INACTIVE,
+        SOLD_OUT,
+        PARTLY_SOLD,
+        OPEN,
+    }
+
+    val availability: Availability
+        get() = when {
+            isDeleted -> Availability.DELETED
+            isDraft -> Availability.DRAFT
+            !isActive -> Availability.INACTIVE
+            remainingQuantity <= 0 -> Availability.SOLD_OUT
+            remainingQuantity < totalQuantity -> Availability.PARTLY_SOLD
+            else -> Availability.OPEN
+        }
+
+    /** True while a buyer can still take some of the offer. */
+    val isOpenToBuyers: Boolean
+        get() = availability == Availability.OPEN || availability == Availability.PARTLY_SOLD
+
+    /** The part of totalQuantity that is gone, or 0 if totalQuantity is not positive. */
+    val soldQuantity: Int
+        get() {
+            val offered = totalQuantity.coerceAtLeast(0)
+            return offered - remainingQuantity.coerceIn(0, offered)
+        }
+
+    /** Whole percent sold, rounded down so that 100 is reached only when nothing is left. */
+    @get:IntRange(from = 0, to = 100)
+    val soldPercent: Int
+        get() = if (totalQuantity > 0) (soldQuantity * 100L / totalQuantity).toInt() else 0
+
+    /** Whether an order for [quantity] can be met from what remains of an open offer. */
+    fun canSupply(quantity: Int): Boolean =
+        isOpenToBuyers && quantity in 1..remainingQuantity
+}
